A column whose value type is a specialised version of a supported one, such as a subclass of the page or task value type, cannot get an accessor today: building it fails outright. Such a column should be read the way its closest supported parent type is read, while directly supported types keep the accessor they have now. Value types with no supported parent must still fail with the same RuntimeException message, but the exception should carry its underlying cause, so that whoever extends the value types can see what went wrong.

The accessor class comes from a single map lookup keyed on the exact runtime class of the column's value type. That works only when the value type is itself one of the mapped classes. The map has no notion of inheritance, so a class extending PageValueType is as foreign to it as one with no relation to any mapped type. The existing comment admits as much: the lookup yields null, and the following line calls getConstructors on that null.

The result is also hard to diagnose. The null dereference raises a NullPointerException, the catch block swallows it, and what comes out is a RuntimeException that names the column and nothing else. An unmapped value type, a constructor that throws and an autowiring failure therefore all look alike. The checklist renderer adds the result of makeValueAccessor(column) straight to its accessors, so a column that fails here never contributes one.

I want the lookup to follow the class hierarchy: try the value type's own class, then each superclass, and stop at the first mapping. Registering every subclass by hand would also work, but it repeats what the inheritance already states and breaks again with the next subclass. Scanning the map entries with isAssignableFrom is another option, but the entries sit in a HashMap, so if two mapped types were related the answer would depend on iteration order. Walking upwards always gives the nearest mapping, which is the sensible meaning of a specialised type.

Take a column whose value type is an instance of a hypothetical subclass of PageValueType. Under the present code the lookup returns null and the caller gets "Could not retrieve accessor for " followed by the column. With the walk, the first step finds nothing, the second step reaches PageValueType, and PageValueAccessor is constructed with the column and autowired as usual. For a column whose value type is exactly TaskValueType, the first step already hits TaskValueAccessor, so the outcome is what it is now. That also covers a mapped type that happens to extend another mapped type: its own entry is tried first and wins.

A value type with no mapped ancestor walks past Object, where getSuperclass returns null and the loop ends. I prefer an explicit IllegalArgumentException naming the value type class there over returning null and leaning on the accidental NullPointerException. It is thrown inside the try block, so callers still see a RuntimeException with the unchanged message. The one difference is that the caught exception is now passed on as the cause. Doing that for every failure costs nothing and makes constructor and autowiring problems readable too. A column with a null value type still fails at getClass and ends up in the same place.

One thing to keep in mind is that an inherited accessor probably treats the value type as the parent class, which is safe for a true subclass. If some existing subclass relies on being rejected, that would change, though I think it unlikely and it still has to be checked. The constructor selection can stay as it is, because the walk only ever returns classes that are already in the map. The comments describing an exact-class lookup do become false, both at the top and beside the call, so they have to be reworded.

Tests should pin down three things: a mapped type gets its own accessor, a subclass of a mapped type gets the parent's accessor, and an unrelated value type raises the RuntimeException with the existing message and an IllegalArgumentException as cause that names the class. A subclass two levels below a mapped type is worth adding, since it shows the search continues beyond the direct parent.

@@ -1,7 +1,8 @@
 /*
  * Builds the ValueAccessor that reads cell values for a column, choosing the accessor class from
- * the concrete class of the column's value type. A static map pairs each value type class with an
- * accessor class. makeValueAccessor looks up the accessor class, calls its public constructor with
+ * the class of the column's value type or, where that has no mapping, from its nearest mapped
+ * superclass. A static map pairs each supported value type class with an accessor class.
+ * makeValueAccessor looks up the accessor class, calls its public constructor with
  * the column, and then autowires the new instance, so that setter-injected collaborators are in
  * place before the accessor is used.
  */
@@ -26,10 +27,10 @@
     {
         try
         {
-            // The lookup uses the exact runtime class, so a subclass of a mapped value type finds
-            // nothing; the resulting null class fails on the next line and ends in the
-            // RuntimeException below.
-            Class accessorClass = ACCESSORS.get(column.getValueType().getClass());
+            // A subclass of a mapped value type gets the accessor of its nearest mapped ancestor.
+            // A value type without one makes the lookup throw, which ends in the RuntimeException
+            // below.
+            Class accessorClass = findAccessorClass(column.getValueType().getClass());
             Constructor[] constructor = accessorClass.getConstructors();
             // Takes the first public constructor; each mapped accessor declares exactly one, and
             // it takes the Column.
@@ -41,8 +42,8 @@
         catch (Exception e)
         {
             // Every failure, whether from lookup, construction or autowiring, surfaces as this one
-            // RuntimeException naming the column.
-            throw new RuntimeException("Could not retrieve accessor for " + column);
+            // RuntimeException naming the column. The cause tells the failures apart.
+            throw new RuntimeException("Could not retrieve accessor for " + column, e);
         }
     }
 
@@ -57,4 +58,22 @@
         ACCESSORS.put(WikiValueType.class, WikiValueAccessor.class);
         ACCESSORS.put(TaskValueType.class, TaskValueAccessor.class);
     }
+
+    /*
+     * Finds the accessor class for a value type class. The class itself is tried first and then
+     * each superclass in turn, so the mapping nearest to the value type wins.
+     */
+    private static Class findAccessorClass(Class valueTypeClass)
+    {
+        for (Class type = valueTypeClass; type != null; type = type.getSuperclass())
+        {
+            Class accessorClass = ACCESSORS.get(type);
+            if (accessorClass != null)
+            {
+                return accessorClass;
+            }
+        }
+
+        throw new IllegalArgumentException("No accessor is mapped for value type " + valueTypeClass.getName());
+    }
 }
